The fallback dialog that replaces a rewarded ad throws away a visit to a web mission whenever the user comes back before that mission's interval has passed. Someone who watches 10 seconds of a 15 second mission, returns, and watches another 10 seconds still gets the failure toast both times. They are never told how much time is left. Time already spent on a mission should count toward it, so short visits add up. After an early return, the mission button should show how many seconds are still needed before the mission counts.

Today the dialog walks through the mission list with an index. A tap on the button calls startObserverH5AdWatchResult, which loads dailyBean from the list, stores System.currentTimeMillis() in time, opens the URL and tracks the event. When the lifecycle owner resumes, onResume compares a single number, the current time minus time, with dailyBean.getInterval() * 1000L. If that one visit was long enough, the index moves on or the reward is granted. If it was not, the user sees the reader_ad_unlock_failed toast. In both cases dailyBean is cleared.

The weakness lies in the failure branch. Nothing from a short visit is kept. Each new tap overwrites time with a fresh start, so the next check again needs the full interval in one go. With an interval of 15, two visits of 10 seconds each give two failure toasts and no progress, although the user has been away for 20 seconds on that mission. The button label stays "Title(0/3)", so the user cannot tell how close they came.

What I want is a running total per mission. The dialog only ever works on one mission at a time, the one at index, so a single long field next to time is enough. I will call it watchedMillis. On each resume with a pending dailyBean, the time away is added to watchedMillis, and the total, not the single visit, is compared with the interval. When the mission completes, the total goes back to zero, so the next mission starts fresh.

I considered keeping the first start time and simply not resetting time on a second tap. That would count the time the user spends looking at the dialog between visits as watch time, and the interval is meant to measure time in the browser. Adding up only the periods between opening the URL and coming back keeps the meaning of the interval. A map from index to time would be more general, but the index only moves forward and never returns to an earlier mission, so one field is enough.

The comparison stays inclusive, as it is now: a total equal to the interval in milliseconds completes the mission. I move the interval-to-milliseconds conversion into a small helper, getRequiredMillis. The onResume check and the new remaining-time calculation then both use the same expression, and the two cannot drift apart. The multiplication by 1000L is the same one that stands in the current condition.

Each visit's contribution is wrapped in Math.max(0L, ...). With a single visit, a negative difference only meant failing the check. With a running total, a negative value would shrink credit the user already earned, and the label could then show more seconds remaining than before. Clamping at zero keeps the total from ever going down. I keep System.currentTimeMillis() as the clock, so the timing source stays what it is today.

For feedback, setupBtn keeps building "%s(%d/%d)" from the title, the zero-based index and the mission count. When the current mission has partial progress, it appends the whole seconds still needed, as " %ds". The remaining time is rounded up, (remaining + 999) / 1000, so the label never shows 0 while the mission is still short. When the remainder is zero or less, no suffix appears. The failure branch of onResume now calls setupBtn after the toast, so the label refreshes as soon as the user is back. The toast text itself does not change.

The suffix is added only when watchedMillis is greater than zero. A mission nobody has opened yet therefore reads exactly as today, "Title(0/3)". That also keeps the label unchanged at first bind, where onBindView calls setupBtn before any visit. The remaining-seconds helper is only called inside that branch. watchedMillis can only become positive after a non-null dailyBean was loaded at the current index, so the helper never sees a null entry. A null entry still reaches getTitle() the same way it does now.

The success branch otherwise stays as it is. watchedMillis is reset before the index check. The index still advances while index < missions.size() - 1. The last mission still calls listener.onEarnedReward(), showCompletedToastIfNeed() and dismiss(), and the AD_VIEW report with the mission URL still follows. After the reset, setupBtn draws the next mission without a suffix. dailyBean is still cleared after both outcomes, so a resume without a new tap is still ignored. The existing comment about that stays accurate.

Some comments have to follow the new behaviour. The class header says that onResume checks the time away against the interval, which becomes "adds it to the mission's total". The comment in startObserverH5AdWatchResult says the whole time away counts toward the interval; it should say it counts toward the mission's total. The example in onResume about an interval of 15 needing 15000 ms between opening and returning becomes an example with two visits. The tracking call still fires on every tap, as now, because each tap really does open the URL again.

Take one example: three missions with an interval of 15. The user returns after 10 s. Today that gives the failure toast, and the label stays "Title(0/3)". With the change, watchedMillis is 10000, below 15000, so the toast still appears and the label becomes "Title(0/3) 5s". The user taps again and comes back after 6 s. Today that is another failure. Now the total is 16000, which is at least 15000, so index becomes 1, the total is reset, and the label reads "Title2(1/3)" for the next mission.

A second example concerns the rounding. With an interval of 15 and a first visit of 14.2 s, the remainder is 800 ms, which rounds up to "1s" instead of showing "0s". With an interval of 0, the total 0 already meets the required 0 ms, so the mission completes on return just as it does now.

Other edge cases are unaffected. Progress lives only in this dialog instance. Giving up through the close icon or the give-up text dismisses the dialog and removes the observer, so the total is gone, and the next show starts from zero, as it does today. Callers pass the same arguments, and the listener is still called exactly once, on the last mission. What callers and users will notice is the changed label after an early return and the fact that short visits now add up.

A test should pin down several things. Two short visits whose sum reaches the interval advance the index, while each visit alone would not. The label after a 10 s visit on a 15 s mission ends with " 5s". A visit of 14.2 s shows "1s". A fresh mission and the mission after a completion carry no suffix. The reward is granted once, after the last mission's total is reached. A resume without a preceding tap changes neither the total nor the label.

@@ -1,9 +1,11 @@
 /*
  * A dialog used in place of a rewarded ad, stepping the user through a list of web ad missions one
  * at a time. A tap on the button opens the current mission's URL in a browser and records the
- * start time. When the lifecycle owner resumes, onResume checks the time away against that
- * mission's interval. It then either moves to the next mission or, after the last one, grants the
- * reward through the listener and dismisses. The position value selects the description text, the
+ * start time. When the lifecycle owner resumes, onResume adds the time away to what that mission
+ * has already collected and checks the total against the mission's interval. Once the total is
+ * reached it either moves to the next mission or, after the last one, grants the reward through
+ * the listener and dismisses. A return that is too early keeps the collected time, and the button
+ * then shows the whole seconds still needed. The position value selects the description text, the
  * close control, the tracking scene and the completion toast.
  */
 package com.calvotia.read.ui.dialog;
@@ -43,6 +45,9 @@
     private MissionsBean.DailyBean dailyBean;
     private DialogInterface.OnDismissListener onDismissListener;
     private long time;
+    // Time already spent on the current mission's ad across earlier visits that were too short;
+    // reset whenever a mission completes.
+    private long watchedMillis;
 
     private String position;
     private String bookId;
@@ -146,10 +151,14 @@
         if (dailyBean == null) {
             return;
         }
-        // For example, an interval of 15 needs at least 15000 ms between opening the ad and coming
-        // back.
-        if (System.currentTimeMillis() - time >=
-                dailyBean.getInterval() * 1000L) {
+        // Each visit adds its time away to the total of the same mission; a difference below zero
+        // adds nothing, so credit already collected never shrinks.
+        watchedMillis += Math.max(0L, System.currentTimeMillis() - time);
+        // For example, an interval of 15 needs at least 15000 ms in total, so a visit of 10 s
+        // followed by one of 5 s completes the mission.
+        if (watchedMillis >= getRequiredMillis(dailyBean)) {
+            // The next mission starts without any collected time.
+            watchedMillis = 0L;
             // With three missions, returning from index 0 or 1 moves to the next one, and
             // returning from index 2 grants the reward.
             if (index < missions.size() - 1) {
@@ -166,6 +175,8 @@
             DataReporterV2Manager.getInstance().report("AD_VIEW", event);
         } else {
             ToastUtils.showToast(getContext().getString(R.string.reader_ad_unlock_failed));
+            // The collected time is kept; refresh the label so it shows the seconds still needed.
+            setupBtn();
         }
         // Cleared after both outcomes, so a later resume without a new ad being opened is ignored.
         dailyBean = null;
@@ -182,7 +193,36 @@
         }
         // The label shows the title with the zero-based index over the count; the first of three
         // missions reads Title(0/3).
-        tvGo.setText(String.format("%s(%d/%d)", missions.get(index).getTitle(), index, missions.size()));
+        MissionsBean.DailyBean current = missions.get(index);
+        String label = String.format("%s(%d/%d)", current.getTitle(), index, missions.size());
+        // After a visit that was too short, the whole seconds still needed follow the label; a
+        // 15 s mission with 10 s collected reads Title(0/3) 5s. Untouched missions get no suffix.
+        if (watchedMillis > 0L) {
+            long remainingSeconds = getRemainingSeconds(current);
+            if (remainingSeconds > 0L) {
+                label = String.format("%s %ds", label, remainingSeconds);
+            }
+        }
+        tvGo.setText(label);
+    }
+
+    /**
+     * The time in milliseconds a mission needs in total, taken from its interval in seconds.
+     */
+    private long getRequiredMillis(MissionsBean.DailyBean mission) {
+        return mission.getInterval() * 1000L;
+    }
+
+    /**
+     * The whole seconds the current mission still needs, rounded up so that a mission that is
+     * still short never reads 0; 800 ms left gives 1.
+     */
+    private long getRemainingSeconds(MissionsBean.DailyBean mission) {
+        long remaining = getRequiredMillis(mission) - watchedMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
     }
 
     private void startObserverH5AdWatchResult() {
@@ -192,7 +232,8 @@
             return;
         }
         // The start time is taken before the browser opens, so the whole time away counts toward
-        // the interval.
+        // the mission's total; a new tap on the same mission adds to that total instead of
+        // starting over.
         time = System.currentTimeMillis();
         // 打开H5广告并记录开始时间
         BrowserUtils.openUrl(getContext(), dailyBean.getUrl());
